The settings screen builds its four choice dialogs (font type, font size, theme color, position) from four near-identical copies of the same code, and paints and flips its three toggles with three copies of the same if/else. Whatever happens after a dialog save (the toast, setting the zekr status, flipping the helper text) is written out four times, so a fix in one copy can easily miss the others. Rework this part of the screen so that each dialog and each toggle is described once. What the user sees and what gets stored must stay exactly the same.

Today each of the four dialog methods inflates custom_change_dialog with the Theme_Dialog style and builds an int array of row indices. It then looks up the list and the header, sets a header string, creates a ChangeAdapter with a per-dialog last argument, removes the divider and wires an item listener. The listener plays the click sound, moves the adapter selection, stores the row, shows the save toast, sets the zekr status to true and flips MainActivity.helperTextView between "5" and "55". Finally each method makes the window background transparent and shows the dialog. Only four things really differ between the dialogs: the number of rows, the header string, the adapter type number and the preference that gets written. Everything else is copied, including the two-line helper-text flip, though the comment that explains it appears only once.

The toggles have the same pattern on a smaller scale. setScreenViews has three if/else pairs that map a stored boolean to active_zekr or inactive_zekr. onClick has three more, each with two branches that write the negated flag and set the matching image. The mapping from flag to drawable therefore appears six times.

The cost is that the "after a save" behaviour is not stated in one place. If the helper flip or the zekr status call ever needs to change, four listeners have to change in step, and nothing ties them together. The position dialog is worse. It encodes the three gravity values twice, once in a switch that picks the selected row and again in a switch that saves the chosen row. The comment next to it has to promise that the two switches agree.

My plan is one private method that takes the row count, the selected row, the header string resource, the adapter type and a small callback that writes the chosen row into the preference. The four existing show methods stay as thin wrappers. They are private and called only from onClick, so their names do not matter to anything outside, but keeping them makes onClick read as it does now. Each wrapper supplies its own values: three rows with getTypeface, font_string and type 0 for font type; four rows with getFontSize, size_string and type 1 for size; five rows with getThemeColor, font_color_string and type 2 for color. Position gets its row count and selected row from a gravity table.

For the callback I use a private nested interface with one save(int) method, implemented by anonymous classes. The file already uses anonymous classes for every listener and has no lambdas anywhere, so this keeps its style and avoids depending on a newer language level. I also considered passing an int "which preference" code into the helper and switching on it there. That would just move the four-way branching inside the helper, and the helper would then have to know every preference setter. The callback keeps the helper ignorant of what it saves.

The code after a save moves into its own small method that shows the toast, sets the zekr status and flips the helper text, in that order and with the same null check. The shared listener calls the click sound, sets myAdapter.selected, calls notifyDataSetChanged, runs the callback, then calls that method. That is the same order as each present listener: store first, then toast, zekr status and helper flip. The dialog still stays open after a tap, as it does now, because nothing dismisses it.

For position, I replace both switches with one static int array holding END|TOP, END|CENTER_VERTICAL and END|BOTTOM in row order. To find the selected row, I loop over the table and take the first index whose value equals getGravity(), falling back to 0. That matches the present default branch. To save, the callback writes POSITION_GRAVITIES[pos] when pos is inside the table. The present save switch has no default and does nothing for a position outside 0 to 2, so the bounds check keeps that. With a three-row adapter it should never trigger anyway. Because one table feeds both directions, the promise that reopening highlights the saved row now holds by construction.

Two examples with concrete values. Suppose the stored gravity is Gravity.END | Gravity.BOTTOM. Today the switch picks case END|BOTTOM and selected is 2. With the table, index 2 matches, so selected is again 2. If the stored gravity is something else, for example START|TOP, today's default gives 0, and the loop finds no match and keeps 0. Now suppose the user taps row 1 in the size dialog while the helper text is "5". Today that calls setFontSize(1), shows save_done, sets the zekr status to true and sets the helper text to "55", because the current text has length 1. The new path runs the size callback with pos 1, so setFontSize(1), then the shared method does the same toast, status and flip to "55".

The row array is now built in a loop from 0 to rowCount minus 1. For the counts 3, 4, 5 and 3 it yields exactly {0, 1, 2}, {0, 1, 2, 3}, {0, 1, 2, 3, 4} and {0, 1, 2}, the arrays written out today. ChangeAdapter receives the same array contents, selected value and type number, so it renders identically. header.setText takes the string resource id as before.

For the toggles I add a paintToggle(ImageView, boolean) that picks active_zekr or inactive_zekr. setScreenViews calls it three times with the stored flags. Each onClick branch computes the negated flag once, writes it with the matching setter and paints the view with it. For example, when getSoundEnable() is true, active becomes false, setSoundEnable(false) runs and checkActive1 shows inactive_zekr. That is exactly the first branch today. The pairing of checkActive1 with sound enable, checkActive2 with fifteen hide and checkActive3 with zoom stays the same. The click sound still plays before any branch, and the comment describing that stays true.

Comments need care. The long explanatory comments inside showFontTypeDialog describe the shared structure, the meaning of the last adapter argument, the early highlight and the requireNonNull behaviour. They move to the shared method and are rewritten so they describe it rather than "the four dialogs". The position comment about mapping rows back to gravities moves to the table's javadoc. The comment in setScreenViews is updated to mention that onClick keeps the pairing through the shared painter.

Nothing outside the class is affected. MainActivity starts this activity with a plain intent, and the Robolectric test builds it with setup(). Neither touches the private dialog methods, so both keep working unchanged. The consent flow, loadAds, showform, clickSound and onDestroy stay as they are. No stored value changes format: the same ints go into setTypeface, setFontSize, setThemeColor and setGravity, and the same booleans go into the three toggles.

A test should pin down that each dialog still writes the expected value for a tapped row. Tapping row 2 of position should store END|BOTTOM, and tapping row 3 of size should store 3. After any dialog save the zekr status should be true and the helper text should alternate between "5" and "55" across two saves. Opening the position dialog with END|CENTER_VERTICAL stored should mark row 1 as selected. Clicking each toggle twice should return both the preference and the drawable to where they started.

@@ -41,6 +41,25 @@
      * Single tag used by every log line in the consent flow below.
      */
     private static final String TAG = "ContentValues";
+
+    /**
+     * Gravity stored for each row of the position dialog, in row order: top, middle and bottom at
+     * the end side. The same table picks the selected row when the dialog opens and gives the value
+     * saved for a tapped row, so reopening the dialog always highlights the saved row; for example,
+     * row 2 stores END|BOTTOM, which later selects row 2 again.
+     */
+    private static final int[] POSITION_GRAVITIES = {
+            Gravity.END | Gravity.TOP,
+            Gravity.END | Gravity.CENTER_VERTICAL,
+            Gravity.END | Gravity.BOTTOM
+    };
+
+    /**
+     * Writes the preference behind one choice dialog when the user taps a row.
+     */
+    private interface RowSaver {
+        void save(int pos);
+    }
 
     /* declare view variable */
     private ImageView checkActive1, checkActive2, btnBack, checkActive3;
@@ -96,20 +115,16 @@
         btnChangePosition.setOnClickListener(this);
         btnBack.setOnClickListener(this);
         /* updating check buttons views depending on MainActivity.mMemoryPreference values */
-        if (MainActivity.mMemoryPreference.getSoundEnable())
-            checkActive1.setImageResource(R.drawable.active_zekr);
-        else
-            checkActive1.setImageResource(R.drawable.inactive_zekr);
         // Each toggle shows active_zekr when its stored flag is true and inactive_zekr when it is
-        // false, and onClick keeps the same pairing after every change.
-        if (MainActivity.mMemoryPreference.getFifteenHide())
-            checkActive2.setImageResource(R.drawable.active_zekr);
-        else
-            checkActive2.setImageResource(R.drawable.inactive_zekr);
-        if (MainActivity.mMemoryPreference.getZoom())
-            checkActive3.setImageResource(R.drawable.active_zekr);
-        else
-            checkActive3.setImageResource(R.drawable.inactive_zekr);
+        // false, and onClick keeps the same pairing after every change through paintToggle.
+        paintToggle(checkActive1, MainActivity.mMemoryPreference.getSoundEnable());
+        paintToggle(checkActive2, MainActivity.mMemoryPreference.getFifteenHide());
+        paintToggle(checkActive3, MainActivity.mMemoryPreference.getZoom());
+    }
+
+    /* show the active or inactive image on a toggle */
+    private void paintToggle(ImageView toggle, boolean active) {
+        toggle.setImageResource(active ? R.drawable.active_zekr : R.drawable.inactive_zekr);
     }
 
     /* implementing View.OnClickListener interface */
@@ -121,29 +136,17 @@
         // match, so the picture always follows the saved value; for example, sound enable true
         // becomes false and the view shows inactive_zekr.
         if (view == checkActive1) {
-            if (MainActivity.mMemoryPreference.getSoundEnable()) {
-                MainActivity.mMemoryPreference.setSoundEnable(false);
-                checkActive1.setImageResource(R.drawable.inactive_zekr);
-            } else {
-                MainActivity.mMemoryPreference.setSoundEnable(true);
-                checkActive1.setImageResource(R.drawable.active_zekr);
-            }
+            boolean active = !MainActivity.mMemoryPreference.getSoundEnable();
+            MainActivity.mMemoryPreference.setSoundEnable(active);
+            paintToggle(checkActive1, active);
         } else if (view == checkActive2) {
-            if (MainActivity.mMemoryPreference.getFifteenHide()) {
-                MainActivity.mMemoryPreference.setFifteenHide(false);
-                checkActive2.setImageResource(R.drawable.inactive_zekr);
-            } else {
-                MainActivity.mMemoryPreference.setFifteenHide(true);
-                checkActive2.setImageResource(R.drawable.active_zekr);
-            }
+            boolean active = !MainActivity.mMemoryPreference.getFifteenHide();
+            MainActivity.mMemoryPreference.setFifteenHide(active);
+            paintToggle(checkActive2, active);
         } else if (view == checkActive3) {
-            if (MainActivity.mMemoryPreference.getZoom()) {
-                MainActivity.mMemoryPreference.setZoom(false);
-                checkActive3.setImageResource(R.drawable.inactive_zekr);
-            } else {
-                MainActivity.mMemoryPreference.setZoom(true);
-                checkActive3.setImageResource(R.drawable.active_zekr);
-            }
+            boolean active = !MainActivity.mMemoryPreference.getZoom();
+            MainActivity.mMemoryPreference.setZoom(active);
+            paintToggle(checkActive3, active);
         } else if (view == btnFontType) {
             /* show font type dialog */
             showFontTypeDialog();
@@ -164,19 +167,79 @@
 
     /* show font type dialog */
     private void showFontTypeDialog() {
-        // The four dialogs share one layout with a header and a list, and they differ only in row
-        // count, header text, the last ChangeAdapter argument and which preference they save.
+        // Three rows, indices 0 to 2, with the stored typeface index passed as the selected row;
+        // the row position itself is stored as the typeface index.
+        showChoiceDialog(3, MainActivity.mMemoryPreference.getTypeface(), R.string.font_string, 0, new RowSaver() {
+            @Override
+            public void save(int pos) {
+                MainActivity.mMemoryPreference.setTypeface(pos);
+            }
+        });
+    }
+
+    /* show font size dialog */
+    private void showFontSizeDialog() {
+        // Four size rows, indices 0 to 3, with the stored font size passed as the selected row;
+        // the row position is saved directly as the font size index.
+        showChoiceDialog(4, MainActivity.mMemoryPreference.getFontSize(), R.string.size_string, 1, new RowSaver() {
+            @Override
+            public void save(int pos) {
+                MainActivity.mMemoryPreference.setFontSize(pos);
+            }
+        });
+    }
+
+    /* show change colors dialog */
+    private void showChangeColorDialog() {
+        // Five color rows, indices 0 to 4, with the stored theme color passed as the selected row;
+        // the row position is saved directly as the theme color index.
+        showChoiceDialog(5, MainActivity.mMemoryPreference.getThemeColor(), R.string.font_color_string, 2, new RowSaver() {
+            @Override
+            public void save(int pos) {
+                MainActivity.mMemoryPreference.setThemeColor(pos);
+            }
+        });
+    }
+
+    /* show change place dialog */
+    private void showPositionDialog() {
+        /* gravity values are END combined with TOP, CENTER_VERTICAL or BOTTOM */
+        // Any stored value missing from the table shows the first row as selected.
+        int selected = 0;
+        int storedGravity = MainActivity.mMemoryPreference.getGravity();
+        for (int i = 0; i < POSITION_GRAVITIES.length; i++) {
+            if (POSITION_GRAVITIES[i] == storedGravity) {
+                selected = i;
+                break;
+            }
+        }
+        showChoiceDialog(POSITION_GRAVITIES.length, selected, R.string.appear_place, 3, new RowSaver() {
+            @Override
+            public void save(int pos) {
+                // Each row position is mapped back through the same table that picked the
+                // selected row; a position outside the table stores nothing.
+                if (pos >= 0 && pos < POSITION_GRAVITIES.length)
+                    MainActivity.mMemoryPreference.setGravity(POSITION_GRAVITIES[pos]);
+            }
+        });
+    }
+
+    /**
+     * Builds and shows one choice dialog. All of them share the custom_change_dialog layout with a
+     * header and a list; the rows are the indices 0 to rowCount - 1, selected is the row shown as
+     * selected and adapterType is the last ChangeAdapter argument: 0 for font type, 1 for size, 2
+     * for color and 3 for position.
+     */
+    private void showChoiceDialog(int rowCount, int selected, int headerRes, int adapterType, final RowSaver saver) {
         AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
         View mView = getLayoutInflater().inflate(R.layout.custom_change_dialog, null);
-        // The rows are just the indices 0 to 2, and the stored typeface index is passed as the row
-        // shown as selected; the last argument is 0 here, 1 for size, 2 for color and 3 for
-        // position.
-        final int[] changingImgsArray = {0, 1, 2};
-        int selected = MainActivity.mMemoryPreference.getTypeface();
+        final int[] changingImgsArray = new int[rowCount];
+        for (int i = 0; i < rowCount; i++)
+            changingImgsArray[i] = i;
         ListView listView = mView.findViewById(R.id.dialogList);
         TextView header = mView.findViewById(R.id.dialogHeader);
-        header.setText(R.string.font_string);
-        final ChangeAdapter myAdapter = new ChangeAdapter(SettingsActivity.this, changingImgsArray, selected, 0);
+        header.setText(headerRes);
+        final ChangeAdapter myAdapter = new ChangeAdapter(SettingsActivity.this, changingImgsArray, selected, adapterType);
         listView.setAdapter(myAdapter);
         myAdapter.notifyDataSetChanged();
         listView.setDivider(null);
@@ -185,19 +248,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
                 clickSound();
                 // The adapter selection is updated and the list redrawn before saving, so the
-                // highlight moves at once while the dialog stays open, and the row position itself
-                // is stored as the typeface index.
+                // highlight moves at once while the dialog stays open.
                 myAdapter.selected = pos;
                 myAdapter.notifyDataSetChanged();
-                MainActivity.mMemoryPreference.setTypeface(pos);
-                Toast.makeText(getApplicationContext(), getString(R.string.save_done), Toast.LENGTH_SHORT).show();
-                // Every save in every dialog also sets the zekr status flag to true.
-                MainActivity.mMemoryPreference.setZekrStatus(true);
-                // The helper view is skipped when it is null; otherwise a one-character text such
-                // as "5" becomes "55" and any other text becomes "5", so each save writes a value
-                // different from the current one.
-                if (MainActivity.helperTextView != null)
-                    MainActivity.helperTextView.setText((MainActivity.helperTextView.getText().toString().length() == 1) ? "55" : "5");
+                saver.save(pos);
+                onSettingSaved();
             }
         });
         mBuilder.setView(mView);
@@ -208,132 +263,16 @@
         dialog.show();
     }
 
-    /* show font size dialog */
-    private void showFontSizeDialog() {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
-        View mView = getLayoutInflater().inflate(R.layout.custom_change_dialog, null);
-        // Four size rows, indices 0 to 3, with the stored font size passed as the selected row.
-        final int[] changingImgsArray = {0, 1, 2, 3};
-        int selected = MainActivity.mMemoryPreference.getFontSize();
-        ListView listView = mView.findViewById(R.id.dialogList);
-        TextView header = mView.findViewById(R.id.dialogHeader);
-        header.setText(R.string.size_string);
-        final ChangeAdapter myAdapter = new ChangeAdapter(SettingsActivity.this, changingImgsArray, selected, 1);
-        listView.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
-        listView.setDivider(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                clickSound();
-                myAdapter.selected = pos;
-                myAdapter.notifyDataSetChanged();
-                // The row position is saved directly as the font size index.
-                MainActivity.mMemoryPreference.setFontSize(pos);
-                Toast.makeText(getApplicationContext(), getString(R.string.save_done), Toast.LENGTH_SHORT).show();
-                MainActivity.mMemoryPreference.setZekrStatus(true);
-                if (MainActivity.helperTextView != null)
-                    MainActivity.helperTextView.setText((MainActivity.helperTextView.getText().toString().length() == 1) ? "55" : "5");
-            }
-        });
-        mBuilder.setView(mView);
-        AlertDialog dialog = mBuilder.create();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /* show change colors dialog */
-    private void showChangeColorDialog() {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
-        View mView = getLayoutInflater().inflate(R.layout.custom_change_dialog, null);
-        // Five color rows, indices 0 to 4, with the stored theme color passed as the selected row.
-        final int[] changingImgsArray = {0, 1, 2, 3, 4};
-        int selected = MainActivity.mMemoryPreference.getThemeColor();
-        ListView listView = mView.findViewById(R.id.dialogList);
-        TextView header = mView.findViewById(R.id.dialogHeader);
-        header.setText(R.string.font_color_string);
-        final ChangeAdapter myAdapter = new ChangeAdapter(SettingsActivity.this, changingImgsArray, selected, 2);
-        listView.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
-        listView.setDivider(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                clickSound();
-                myAdapter.selected = pos;
-                myAdapter.notifyDataSetChanged();
-                // The row position is saved directly as the theme color index.
-                MainActivity.mMemoryPreference.setThemeColor(pos);
-                Toast.makeText(getApplicationContext(), getString(R.string.save_done), Toast.LENGTH_SHORT).show();
-                MainActivity.mMemoryPreference.setZekrStatus(true);
-                if (MainActivity.helperTextView != null)
-                    MainActivity.helperTextView.setText((MainActivity.helperTextView.getText().toString().length() == 1) ? "55" : "5");
-            }
-        });
-        mBuilder.setView(mView);
-        AlertDialog dialog = mBuilder.create();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
-    }
-
-    /* show change place dialog */
-    private void showPositionDialog() {
-        AlertDialog.Builder mBuilder = new AlertDialog.Builder(this, R.style.Theme_Dialog);
-        View mView = getLayoutInflater().inflate(R.layout.custom_change_dialog, null);
-        final int[] changingImgsArray = {0, 1, 2};
-        int selected;
-        /* gravity values are END combined with TOP, CENTER_VERTICAL or BOTTOM */
-        switch (MainActivity.mMemoryPreference.getGravity()) {
-            // Any other stored value shows the first row as selected.
-            case Gravity.END | Gravity.TOP:
-                selected = 0;
-                break;
-            case Gravity.END | Gravity.CENTER_VERTICAL:
-                selected = 1;
-                break;
-            case Gravity.END | Gravity.BOTTOM:
-                selected = 2;
-                break;
-            default:
-                selected = 0;
-        }
-        ListView listView = mView.findViewById(R.id.dialogList);
-        TextView header = mView.findViewById(R.id.dialogHeader);
-        header.setText(R.string.appear_place);
-        final ChangeAdapter myAdapter = new ChangeAdapter(SettingsActivity.this, changingImgsArray, selected, 3);
-        listView.setAdapter(myAdapter);
-        myAdapter.notifyDataSetChanged();
-        listView.setDivider(null);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
-                clickSound();
-                myAdapter.selected = pos;
-                myAdapter.notifyDataSetChanged();
-                // Each row position is mapped back to the same three gravity values that the
-                // switch above reads, so reopening the dialog highlights the saved row; for
-                // example, row 2 stores END|BOTTOM, which later selects row 2 again.
-                switch (pos) {
-                    case 0:
-                        MainActivity.mMemoryPreference.setGravity(Gravity.END | Gravity.TOP);
-                        break;
-                    case 1:
-                        MainActivity.mMemoryPreference.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                        break;
-                    case 2:
-                        MainActivity.mMemoryPreference.setGravity(Gravity.END | Gravity.BOTTOM);
-                        break;
-                }
-                Toast.makeText(getApplicationContext(), getString(R.string.save_done), Toast.LENGTH_SHORT).show();
-                MainActivity.mMemoryPreference.setZekrStatus(true);
-                if (MainActivity.helperTextView != null)
-                    MainActivity.helperTextView.setText((MainActivity.helperTextView.getText().toString().length() == 1) ? "55" : "5");
-            }
-        });
-        mBuilder.setView(mView);
-        AlertDialog dialog = mBuilder.create();
-        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        dialog.show();
+    /* confirm a dialog save, set the zekr status and flip the helper text */
+    private void onSettingSaved() {
+        Toast.makeText(getApplicationContext(), getString(R.string.save_done), Toast.LENGTH_SHORT).show();
+        // Every save in every dialog also sets the zekr status flag to true.
+        MainActivity.mMemoryPreference.setZekrStatus(true);
+        // The helper view is skipped when it is null; otherwise a one-character text such as "5"
+        // becomes "55" and any other text becomes "5", so each save writes a value different from
+        // the current one.
+        if (MainActivity.helperTextView != null)
+            MainActivity.helperTextView.setText((MainActivity.helperTextView.getText().toString().length() == 1) ? "55" : "5");
     }
 
     /* make click sound when button pressed */
